The play time and progress that media screens report to analytics are measured as wall-clock time since playback started. A user who pauses an item for ten minutes, or leaves the screen and comes back later, is counted as having played it the whole time, and the reported progress can go far above 1. Reports should cover only the time during which the screen is in front and has not been paused through its own pause call. Counting should continue on play, on return to the screen or when a new list starts. Event keys and value formats must stay as they are, and existing screens must work unchanged.

The figure at fault is the elapsed time in `reportPlayDuration`. It is `System.currentTimeMillis() - playStartTime!!`, and nothing in that subtraction knows whether the player was running in between. The same number feeds both events: the whole seconds sent under `getDurationEventKey()` and the ratio sent under `getProgressEventKey()`. One wrong measurement therefore spoils two statistics.

The fragment already handles the moments that matter. `pause()` calls `pausePlayer()`, `play()` calls `setPlayWhenReady(true)`, and `onPause` and `onResume` forward to the player. None of these touches `playStartTime`, so a pause of any length is later counted as play time. What is missing is a link between these four methods and the reporting.

Take an item with a `duration` of 180000 ms that starts at clock time 1000000. The user calls `pause()` at 1045000 and `play()` at 1645000, and a report is made at 1675000. The present lines compute 675000 ms, so they report 675 seconds and a progress of 3.75. The item actually ran for 45 seconds and then for another 30.

With the new lines, `pause()` stores 1045000 in `pausedSince`. `play()` then moves `playStartTime` forward by the 600000 ms of the pause, to 1600000. The report at 1675000 computes 75000 ms, which gives 75 seconds and, with the existing cut to two decimals, a progress of 0.41. Those are the numbers a reader of the statistics would expect.

I keep `playStartTime` as the single anchor and shift it, instead of adding a separate counter of accumulated milliseconds. Subclasses set `playStartTime` themselves, and a counter would need every one of them to reset it as well when an item starts. With a shifted anchor, "now minus `playStartTime`" remains the right formula while playback runs, and subclass code needs no change.

Another option is to call `reportPlayDuration` at every pause and to restart the anchor on resume. That would also leave out the paused time, but it would split one listening session into several events. The number of events and the progress value of each would change, and whoever evaluates these statistics may depend on both. Holding the clock leaves the reporting moments where they are.

An assignment to `playStartTime` needs care when the clock is stopped. If a subclass sets a fresh start time for a new item while an old `pausedSince` is still stored, the next resume would push the new start time forward by a pause that belongs to the previous item. For that reason the setter clears `pausedSince`. A new start time means that an item has begun, so a running clock is the correct state after any assignment.

That setter also affects the report itself, which writes `playStartTime` so that no time is counted twice. If the clock is stopped at that moment, it has to stay stopped. I therefore read `pausedSince` into a local value first, move `playStartTime` to the end of the reported stretch, and then put the stored pause moment back. While the clock runs, the local value is null and the end is the current time, which matches what happens today.

`onPlayEvent` shows why this matters, because it reports first and may then reject the new event. Suppose the same item is paused at 1045000 and an event without items arrives at 1105000. The present code reports 105 seconds and 0.58. The new code reports 45 seconds and 0.25, and leaves both values at 1045000. A `play()` at 1165000 then shifts the start to 1165000, so neither the pause nor the reported 45 seconds comes back in a later report.

When the event does carry a list, `startPlayer` is called, and I restart the clock right after it. Otherwise a user who paused the old list and received a new one would have the new list counted as paused. Subclasses probably set `playStartTime` when the new item starts as well. In that case the two steps agree, since the setter also leaves the clock running.

Pauses can overlap: the user may call `pause()` and then leave the screen, so that the lifecycle `onPause` follows. Stopping the clock must then keep the earlier moment, or the time between the two calls would count as played. `stopPlayClock` does nothing if `pausedSince` is already set, and it also does nothing while `playStartTime` is null. `restartPlayClock` likewise returns at once when the clock already runs, so repeated calls to `play()` are harmless.

In `onResume` I restart the clock without looking at why it was stopped. The method calls `setShouldAutoPlay(true)` immediately before forwarding to the player, so playback probably starts again even if the user had paused before leaving. In `onPause` I stop the clock after the player has been told. I assume that the player really falls silent there; if some screen keeps audio running in the background, that time would be missing, and this still has to be checked.

One case stays outside this change. A pause made directly on the player, for example by controls in the player view, does not pass through `pause()`. `AudioFragment` overrides `onPlayPaused` and `VideoFragment` overrides `onPlayStart`, so code in the base versions of these callbacks would run only if the overrides call `super`. Stopping the clock on such a callback without a dependable signal for the restart could lose real play time. I prefer to hook only the methods where the stop and the restart form a clear pair.

Tests should pin down both event values for a session without a pause, where the result must equal today's. They should then cover a pause followed by `play()`, a pause followed by leaving the screen, a stay in the background followed by a return, and an empty event during a pause with a second report after it. A last case should assign `playStartTime` while the clock is stopped and check that the old pause does not move the new start. Because the code reads `System.currentTimeMillis()` directly, the tests need control over that clock or a small tolerance.

@@ -5,7 +5,9 @@
  * it to cycle through the list and registers this fragment for state and time callbacks. Lifecycle
  * methods forward to the player, and onPlayEvent swaps in a new list. onDestroy releases the
  * player and sends a stop message for getMediaType() over the socket. Subclasses fill in the empty
- * callbacks and set duration and playStartTime, which the reporting methods need.
+ * callbacks and set duration and playStartTime, which the reporting methods need. The reported
+ * play time leaves out the stretches in which playback was paused through pause() or the fragment
+ * was not resumed.
  */
 package cn.gallelia.android.tv.view.fragment
 
@@ -54,7 +56,25 @@
    */
   protected var duration: Long? = null
 
+  /**
+   * Start of the play time that has not been reported yet, on the System.currentTimeMillis()
+   * scale. Subclasses set it when an item starts. It moves forward by the length of every pause,
+   * so while the play clock runs, the current time minus playStartTime is the time really played.
+   *
+   * Every assignment leaves the play clock running, because a new start time means that an item
+   * has begun. A pause that belongs to the item before it must not shift the new value.
+   */
   protected var playStartTime: Long? = null
+    set(value) {
+      field = value
+      pausedSince = null
+    }
+
+  /**
+   * The moment at which the play clock was stopped, on the same scale as playStartTime, or null
+   * while the clock runs.
+   */
+  private var pausedSince: Long? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -111,10 +131,34 @@
 
   open fun play() {
     player?.setPlayWhenReady(true)
+    restartPlayClock()
   }
 
   open fun pause() {
     player?.pausePlayer()
+    stopPlayClock()
+  }
+
+  /**
+   * Stops counting play time. If the clock is stopped already, the earlier moment is kept, so
+   * leaving the screen after pause() does not count the time between the two.
+   */
+  private fun stopPlayClock() {
+    if (playStartTime != null && pausedSince == null) {
+      pausedSince = System.currentTimeMillis()
+    }
+  }
+
+  /**
+   * Continues counting play time after stopPlayClock. playStartTime moves forward by the length
+   * of the pause, e.g. a start of 1000 ms with a pause from 5000 to 8000 ms becomes 4000 ms.
+   * Does nothing while the clock runs.
+   */
+  private fun restartPlayClock() {
+    val start = playStartTime ?: return
+    val stopped = pausedSince ?: return
+    // The setter of playStartTime clears pausedSince.
+    playStartTime = start + (System.currentTimeMillis() - stopped)
   }
 
   open fun isPlaying(): Boolean {
@@ -123,13 +167,15 @@
 
   /**
    * Time played so far is reported before the list changes. An event without items leaves the
-   * current list and playback untouched.
+   * current list and playback untouched, and a stopped play clock stays stopped.
    */
   open fun onPlayEvent(event: PlayerEvent) {
     reportPlayDuration()
 
     if (!loadResourceModels(event)) return
     player?.startPlayer(*resourceModels!!.toTypedArray())
+    // The new list starts playing even if the old one was paused.
+    restartPlayClock()
   }
 
   override fun onPlayStart(pos: Int, model: ResourceModel?) {}
@@ -160,11 +206,14 @@
 
     player?.setShouldAutoPlay(true)
     player?.onResume(getCachedView<TVVideoView>(R.id.playerView))
+    // Auto play is on, so playback continues here even after an earlier pause().
+    restartPlayClock()
   }
 
   override fun onPause() {
     super.onPause()
     player?.onPause()
+    stopPlayClock()
   }
 
   override fun onStop() {
@@ -234,17 +283,25 @@
 
   /** * 上报音频播放时长和播放进度 */
   private fun reportPlayDuration() {
-    // The local duration is the time elapsed since playStartTime, while this.duration is the
-    // item's total. progress is their ratio cut to two decimals, e.g. 45000 of 180000 ms gives
-    // 0.25 and reports 45 seconds.
-    if (playStartTime != null && duration != null) {
-      val duration = System.currentTimeMillis() - playStartTime!!
-      // The next report counts from now, so no time is reported twice.
-      playStartTime = playStartTime!! + duration
-      val progress = duration / this.duration!!.toFloat()
-      MobclickAgent.onEvent(activity, getDurationEventKey(), (duration / 1000).toInt().toString() + "")
-      MobclickAgent.onEvent(activity, getProgressEventKey(), ((progress * 100).toInt() / 100f).toString() + "")
-    }
+    val start = playStartTime
+    val total = duration
+    if (start == null || total == null) return
+
+    // With a stopped clock the play time ends at the pause, otherwise it ends now.
+    val stopped = pausedSince
+    val end = stopped ?: System.currentTimeMillis()
+    val played = end - start
+
+    // The next report counts from end, so no time is reported twice. The assignment sets the
+    // clock running, so a stopped clock has to be stopped again at the same moment.
+    playStartTime = end
+    pausedSince = stopped
+
+    // progress is the ratio of the time played to the item's total, cut to two decimals when it
+    // is sent, e.g. 45000 of 180000 ms gives 0.25 and reports 45 seconds.
+    val progress = played / total.toFloat()
+    MobclickAgent.onEvent(activity, getDurationEventKey(), (played / 1000).toInt().toString() + "")
+    MobclickAgent.onEvent(activity, getProgressEventKey(), ((progress * 100).toInt() / 100f).toString() + "")
   }
 
   fun writeErrorLog(e: Throwable?) {
